The MSRT09A controller is harder to follow than its job requires. The locked access to the delegate list is written out again in every method that needs it. Attaching a delegate tests a condition that always holds by then, and the check for remaining delegates shares its name with the coroutine property that ends the timer loop. Starting the timer and counting the content rows are also more deeply nested than they need to be. Please simplify these parts without changing when tabs roll, which rows are replaced, or anything that views and the mapper call today.

The controller keeps its delegates in delegateList and guards that list with lock. Today every method that touches the list opens its own synchronized(lock) block: disableManager, getFirstObserver, isActive, notifyUpdatedContent, attachDelegate and detachDelegate. Two of these, getFirstObserver and isActive, exist only to wrap a single expression in the lock. The rule that the list is never touched without the lock therefore rests on each method repeating it correctly.

The cause is that nothing in the class stands for "the list, while locked". I want one private function that takes the lock and hands the list to a block, so that the rule is written once. I call it withDelegates and make it inline and generic, so that a caller can return a value such as the first delegate or whether the list is empty. With it in place, getFirstObserver and isActive have no reason to exist, because their bodies become short expressions at the places that need them.

I considered removing the lock altogether. Touch callbacks and a lifecycleScope coroutine both run on the main thread, so the lock probably never sees contention. But that would rest on every view attaching and detaching from the main thread, which still has to be checked, and it would change a guarantee instead of simplifying the code. Keeping lock and centralising its use gives the same clarity without that risk. The monitor is reentrant, so a delegate that calls back into the controller from onUpdatedContent behaves as it does now.

The private isActive() has a second problem, which is its name. Inside startRolling, the loop condition while (isActive) means the coroutine's isActive, while a few methods away isActive() means that delegateList is not empty. The present code needs a comment to tell the two apart. Once the function is gone, isActive has only the coroutine meaning in this class, and that comment only has to say when the loop ends.

In attachDelegate, the call to startRolling is guarded by this.isActive(). The locked block just before it either finds the delegate already in the list or adds it, so the list cannot be empty at that point. The existing comment says as much. I drop the guard and call startRolling directly, since startRolling already returns early when rollingJob is active. With one delegate attached and a second one arriving, the present code evaluates the guard to true and then returns at the rollingJob check. The new code reaches the same check and returns there too.

In detachDelegate, the contains test before remove is redundant, because remove on a MutableList does nothing when the element is absent. The emptiness check then takes the lock a second time. I do both in one withDelegates block that removes the delegate and returns whether the list is now empty. For delegates A and B, detaching A gives false and the timer keeps running, and detaching B then gives true and stopRolling is called. Both outcomes are the same as today. An unknown delegate leaves the list as it was, and the result again depends only on whether the list is empty.

I leave the order of calls around these blocks alone. The attach path still starts rolling before it hooks the list with setStopRollingInteractionView, and the detach path still decides about the timer before it unhooks. The enableRolling checks at the top of both methods also stay. In disableManager, unhooking every delegate and clearing the list remain inside a single locked block, before stopRolling, so nobody can attach halfway through.

startRolling wraps the whole launch in fragment?.let only to handle a missing HomeDisplayFragment. An early return says the same thing with one level less nesting. There is one small internal difference. Today rollingJob is set to null when the fragment is missing or of another type, while with the early return it keeps its previous value. That value can only be null or a job that is no longer active, because an active job has already caused a return one line earlier. Both are treated alike by the rollingJob?.isActive == true check, so a later call still tries to start the timer.

In updateContent, the content rows are counted by a mutable counter, an index loop and a break inside an if. What the loop expresses is the length of the run of rows after the tab row that share its module id. I write that as takeWhile over the index range, followed by size. I iterate over indices and not over the list itself, because the present code reads homeDisplayFragment.moduleList only through size and indexing, and that keeps the same demands on it.

The start position deserves its own name as well. The code now computes tabModuleIndex + 1 twice, once for the loop and once for editModule. I keep that sum as contentStart and use it in both places. For a tab row at index 3, rows 4 to 6 with the same module id and row 7 with another, the present loop counts 4, 5 and 6 and breaks at 7, so editModule gets 4 and 3. With the new lines contentStart is 4, takeWhile keeps 4, 5 and 6, and editModule again gets 4 and 3.

The missing tab row is the case where a careless rewrite would go wrong. indexOfFirst returns -1, the present code skips the loop, and editModule receives 0 and 0. With contentStart equal to 0, an unguarded takeWhile would start at the first row of the list and could count rows whose dpModuleId happens to equal modId, and those rows would then be passed to editModule as content. So I keep an explicit check that yields 0 in that case. A tab row at the very end needs no check: with the tab at index 9 of 10 rows, the range from 10 until 10 is empty and the size is 0, as it is today.

updateSelectedContentId nests a null check for the fragment inside the check on the id and on enableRolling. I turn the two conditions that do not depend on the id, a null fragment and rolling still being enabled, into an early return, and I leave the test for a non-empty and different id next to the updateContent call. The four conditions are the same, so a tab tapped while rolling is still enabled is ignored as before, and so is the id that is already selected.

Nothing visible from outside moves. The sorting tab view implements MSRT09AModuleDelegate, and the mapper builds the controller from the module base info and the content. The constructor, the interface and the public methods keep their signatures, so both keep compiling as they are. The new function is private and there are no new imports, because synchronized, takeWhile and until come from the standard library and its default imports.

Tests should pin down the observable results and not the helper. I would check the arguments editModule receives for three layouts: a tab row followed by several content rows and a foreign module, a tab row at the end, and no tab row at all with a matching module id in the first row. For the delegates I would check that a second attach does not start a second timer, that the timer survives until the last delegate detaches, and that a first delegate without a HomeDisplayFragment does not prevent a later start. For manual selection, the useful cases are an id passed before and after rolling is disabled, and a null fragment.

@@ -88,11 +88,9 @@
     private fun disableManager() {
         enableRolling = false
 
-        synchronized(lock) {
-            delegateList.forEach {
-                removeStopRollingInteractionView(it)
-            }
-            delegateList.clear()
+        withDelegates { delegates ->
+            delegates.forEach { removeStopRollingInteractionView(it) }
+            delegates.clear()
         }
         stopRolling()
     }
@@ -106,11 +104,12 @@
         return mapper.getContentModelList(moduleBaseInfoEntity, content.srttbList, tabSeq, this)
     }
 
-    private fun getFirstObserver(): MSRT09AModuleDelegate? {
-        synchronized(lock) {
-            return delegateList.firstOrNull()
-        }
-    }
+    /**
+     * Runs block on the delegate list while holding the lock. Every read and write of the list goes
+     * through here.
+     */
+    private inline fun <T> withDelegates(block: (MutableList<MSRT09AModuleDelegate>) -> T): T =
+        synchronized(lock) { block(delegateList) }
 
     /**
      * Wraps with modulo, e.g. three tabs with index 2 selected gives (2+1)%3 = 0, the first tab;
@@ -122,17 +121,9 @@
             content.srttbList[nextIndex].srttbId
         }
 
-    private fun isActive(): Boolean {
-        synchronized(lock) {
-            return delegateList.isNotEmpty()
-        }
-    }
-
     private fun notifyUpdatedContent(contentId: String) {
-        synchronized(lock) {
-            delegateList.forEach {
-                it.onUpdatedContent(contentId)
-            }
+        withDelegates { delegates ->
+            delegates.forEach { it.onUpdatedContent(contentId) }
         }
     }
 
@@ -162,20 +153,18 @@
     private fun startRolling() {
         // Prevents a second timer when several delegates attach.
         if (rollingJob?.isActive == true) return // already rolling
-        // Rolling only starts when the first delegate's fragment is a HomeDisplayFragment;
-        // otherwise rollingJob stays null.
-        val fragment = getFirstObserver()?.parentFragment as? HomeDisplayFragment
-        rollingJob = fragment?.let { homeDisplayFragment ->
-            homeDisplayFragment.lifecycleScope.launch {
-                // The loop runs only while the fragment is at least STARTED and starts again, with
-                // a fresh delay, when it comes back.
-                homeDisplayFragment.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                    // This is the coroutine's isActive, so the loop ends when the job is
-                    // cancelled.
-                    while (isActive) {
-                        delay(intervalMs)
-                        getNextTabId()?.let { updateContent(homeDisplayFragment, it) }
-                    }
+        // Rolling only starts when the first delegate's fragment is a HomeDisplayFragment.
+        val firstDelegate = withDelegates { it.firstOrNull() }
+        val homeDisplayFragment = firstDelegate?.parentFragment as? HomeDisplayFragment ?: return
+
+        rollingJob = homeDisplayFragment.lifecycleScope.launch {
+            // The loop runs only while the fragment is at least STARTED and starts again, with a
+            // fresh delay, when it comes back.
+            homeDisplayFragment.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                // Ends when the job is cancelled.
+                while (isActive) {
+                    delay(intervalMs)
+                    getNextTabId()?.let { updateContent(homeDisplayFragment, it) }
                 }
             }
         }
@@ -192,24 +181,20 @@
         val newContentModelList = getContentModelList(id)
 
         val modId = moduleBaseInfoEntity?.modulId?.toString()
-        // Finds the tab row of this module; the content rows are the ones right after it.
-        val tabModuleIndex = list.indexOfFirst { it.dpModuleId == modId && it.moduleType == ModuleTypeConstants.MODULE_TYPE_MSRT09A_TAB.tpCd }
+        // The content rows start right after the tab row of this module; 0 means there is no tab
+        // row.
+        val contentStart = list.indexOfFirst { it.dpModuleId == modId && it.moduleType == ModuleTypeConstants.MODULE_TYPE_MSRT09A_TAB.tpCd } + 1
 
         // 탭 모듈 바로 뒤에 이어지는 같은 모듈의 컨텐츠 개수
-        var contentModuleSize = 0
         // E.g. tab row at 3, rows 4 to 6 with the same module id and row 7 with another:
         // contentModuleSize is 3, and editModule gets start 4 and count 3.
-        if(tabModuleIndex >= 0) {
-            for(index in tabModuleIndex + 1 until homeDisplayFragment.moduleList.size) {
-                if(homeDisplayFragment.moduleList[index].dpModuleId != modId) {
-                    break
-                }
-                contentModuleSize++
-            }
-        }
+        val moduleList = homeDisplayFragment.moduleList
+        val contentModuleSize =
+            if (contentStart == 0) 0
+            else (contentStart until moduleList.size).takeWhile { moduleList[it].dpModuleId == modId }.size
 
         homeDisplayFragment.editModule(
-            tabModuleIndex + 1,
+            contentStart,
             contentModuleSize,
             newContentModelList,
             moduleBaseInfoEntity?.modulId
@@ -227,13 +212,11 @@
     fun attachDelegate(delegate: MSRT09AModuleDelegate) {
         // Ignored once rolling has been disabled.
         if (!enableRolling) return
-        synchronized(lock) {
-            if (!delegateList.contains(delegate))
-                this.delegateList.add(delegate)
-        }
-        // After an add, the list is never empty, so this always asks to start; startRolling itself
-        // skips a running job.
-        if (this.isActive()) this.startRolling()
+        withDelegates { delegates ->
+            if (delegate !in delegates) delegates.add(delegate)
+        }
+        // startRolling itself skips a running job.
+        startRolling()
         setStopRollingInteractionView(delegate)
     }
 
@@ -241,13 +224,12 @@
         // Ignored once rolling has been disabled, because disableManager already unhooked every
         // delegate.
         if (!enableRolling) return
-        synchronized(lock) {
-            if (this.delegateList.contains(delegate)) {
-                this.delegateList.remove(delegate)
-            }
+        val noDelegateLeft = withDelegates { delegates ->
+            delegates.remove(delegate)
+            delegates.isEmpty()
         }
         // The timer stops only when the last delegate leaves.
-        if (!this.isActive()) this.stopRolling()
+        if (noDelegateLeft) stopRolling()
         removeStopRollingInteractionView(delegate)
     }
 
@@ -259,11 +241,8 @@
 
     fun updateSelectedContentId(homeDisplayFragment: HomeDisplayFragment?, id: String) {
         // Takes effect only after rolling has been disabled, and only for a new, non-empty id.
-        if (id.isNotEmpty() && selectedTabId != id && !enableRolling) {
-            if(homeDisplayFragment != null) {
-                updateContent(homeDisplayFragment, id)
-            }
-        }
+        if (homeDisplayFragment == null || enableRolling) return
+        if (id.isNotEmpty() && selectedTabId != id) updateContent(homeDisplayFragment, id)
     }
 
     ///////////////////////////////////////////////////////////////////////////
